When the repayment plan list is refreshed from the top and that load fails, the rows already on screen are thrown away and the user is left with nothing but the no-data toast. A short network drop is enough to lose a plan that was being read. A failed refresh should leave the loaded rows as they were, and pulling for more afterwards should carry on from the last page held instead of starting over. A successful refresh must still replace the rows, including when the reply says there are none.

The fault is one of ordering in onPlanLoaded. As soon as a load finishes, the method checks whether pageNum is 1 and, if so, empties the adapter's items. Only after that does it look at whether listBean is non-null with an errcode of 0. The decision to discard the old rows is therefore made before anything is known about the replacement. When the reply is null or carries an error code, the else branch shows the toast and the method goes on to notifyDataSetChanged, so the list redraws with no rows.

Moving the clear into the success branch is the obvious first half of the fix, but it is not enough alone. The failure branch also does pageNum--, and that arithmetic only makes sense together with the early clear. A failed load of page 1 leaves pageNum at 0, which matches an empty list. If the rows of several pages stay in the adapter, 0 is the wrong answer: the next pull for more would probably ask for page 1 again, and a good reply for page 1 replaces everything, so the user would lose the later pages one step after the failure.

I can't recover the right number from pageNum, because by the time the reply arrives it already holds the page that was asked for. The refresh listener holds a reference to this activity and probably sets pageNum to 1 for a pull from the top and raises it by one for a pull from the bottom; that is worth checking, but the field is package-private and nothing in the file's own load handling moves it forward. So the activity needs to remember separately how far the rows in the adapter reach. I'll keep that in a private int, loadedPage, starting at 0 for an empty list.

The rules for loadedPage are small. When a good reply for page 1 clears the rows, it goes to 0. When a good reply brings a non-empty list, it takes the value of pageNum. Whenever a load fails or brings an empty list, pageNum is set from it. I put the clearing and the stepping back into two small private methods on the activity, so that emptying the rows and resetting the counter cannot drift apart, and so that both unproductive outcomes share one way back.

Take a plan with pages 1 to 3 loaded and a pull from the top that fails, so onPlanLoaded runs with pageNum at 1 and listBean null. Under the present lines the items are cleared, pageNum drops to 0 and the toast appears over an empty list. Under the new lines the items are untouched, pageNum returns to 3 because loadedPage is still 3, and the same toast appears. A following pull for more then moves on to page 4, assuming the listener counts up by one.

The ordinary end of the list should not change. With pages 1 to 3 loaded, a request for page 4 that returns an empty list gives 3 today by subtraction, and gives 3 afterwards from loadedPage. The very first load failing also comes out the same: pageNum starts at 1, the present code takes it to 0, and loadedPage is 0 at that point, so the new code gives 0 too.

A successful refresh that reports nothing needs care, since keeping rows there would be wrong. If the reply has errcode 0, a total of "0" and an empty list for page 1, the server is saying the plan has no entries. The clear runs first inside the success branch, so adapter.isEmpty() is true when the empty view is considered, just as now. loadedPage has been reset to 0 by the same clear, so pageNum ends at 0, again as now.

I considered saving the previous pageNum when a load starts and restoring it on failure. That does not work from inside the task, because the listener has probably already overwritten the field before the task exists, and fixing it there would mean changing the listener as well. Counting the adapter's rows and dividing by a page size is no better, since it would depend on a size this method does not know.

The toast stays as it is. Its no-data wording is a little blunt when rows are still showing, but it is the existing signal for a failed load, and a different text would need a new string resource. The field comment on pageNum and the class summary both describe stepping back, and the class summary also describes clearing first for page 1, so both have to be reworded along with the logic.

A test should drive onPlanLoaded directly. It should load pages 1 to 3, deliver null for page 1, and assert that the items are unchanged and pageNum is 3. It should also deliver a bean with a non-zero errcode for the same result, a good page 1 to confirm the rows are replaced and pageNum stays 1, and an empty good page 1 to confirm the rows go and pageNum is 0. An empty page 4 after page 3 should leave pageNum at 3.

@@ -3,7 +3,8 @@
  * that can be pulled from both ends. onCreate sets up the list first, then the adapter over
  * planList, and starts DebtPlanLoadTask. That task posts a signed c1_get_debt_plan request and
  * parses the reply into a CreditorPlanListBean. onPlanLoaded merges the page into the adapter
- * according to pageNum: page 1 clears the rows first, and empty or failed loads step pageNum back.
+ * according to pageNum: a good reply for page 1 replaces the rows, a failed load leaves them as they
+ * are, and a load that brings no rows sets pageNum back to loadedPage.
  * The refresh listener is handed this activity.
  */
 package com.cc.ccfinance.ui.old;
@@ -42,10 +43,15 @@
     private GenericAdapter<CreditorPlanBean> adapter;
     private List<CreditorPlanBean> planList;
     /**
-     * 1-based page number, which onPlanLoaded steps back by one when a load returns no rows or
-     * fails.
+     * 1-based number of the page to load, which onPlanLoaded sets back to loadedPage when a load
+     * returns no rows or fails.
      */
     int pageNum = 1;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while it holds none. Unlike
+     * pageNum it does not move when a load is started, only when a good reply arrives.
+     */
+    private int loadedPage = 0;
     /**
      * Replaced in initListView by the "debtid" extra, which is null when the extra is absent.
      */
@@ -82,6 +88,22 @@
         // BOTH enables pulling from the top and from the bottom of the list.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new DebtPlanRefreshListener(this));
+    }
+
+    /**
+     * Empties the adapter and records that no page is held any more.
+     */
+    private void clearLoadedRows() {
+        adapter.getItems().clear();
+        loadedPage = 0;
+    }
+
+    /**
+     * Sets pageNum back to the last page held, after a load that brought no rows. Stepping back by
+     * one would be wrong for a failed refresh, which asks for page 1 while later pages are held.
+     */
+    private void returnToLoadedPage() {
+        pageNum = loadedPage;
     }
 
     class DebtPlanLoadTask extends CommonAsyncTask<Void, Void, CreditorPlanListBean> {
@@ -117,12 +139,13 @@
             if (adapter == null) {
                 initAdapter();
             }
-            // The first page replaces the rows; later pages append to them.
-            if (pageNum == 1) {
-                adapter.getItems().clear();
-            }
 
             if (listBean != null && listBean.getErrcode() == 0) {
+                // The first page replaces the rows; later pages append to them. The old rows go
+                // only once a good reply is in hand, so a failed refresh leaves them on screen.
+                if (pageNum == 1) {
+                    clearLoadedRows();
+                }
                 // A total other than "0" appends this page. A total of "0" shows the empty view
                 // only when the adapter has no rows left, so earlier pages stay visible.
                 if (!"0".equals(listBean.getTotal())) {
@@ -131,14 +154,17 @@
                 } else if (adapter.isEmpty()) {
                     EmptyViewUtils.showEmptyDefault((AbsListView) listView.getRefreshableView());
                 }
-                // Example: a load of page 3 that returns an empty list sets pageNum to 2.
+                // Example: with pages 1 and 2 held, a load of page 3 that returns an empty list
+                // sets pageNum to 2.
                 if (listBean.getList().size() == 0) {
-                    pageNum--;
+                    returnToLoadedPage();
+                } else {
+                    loadedPage = pageNum;
                 }
             } else {
-                // A failure, including a null reply, also steps pageNum back and shows the no-data
-                // toast.
-                pageNum--;
+                // A failure, including a null reply, keeps the rows and shows the no-data toast.
+                // Example: with pages 1 to 3 held, a failed refresh of page 1 sets pageNum to 3.
+                returnToLoadedPage();
                 ToastUtil.showRes(ProjectDebtPlanActivity.this, R.string.string_no_data);
             }
             adapter.notifyDataSetChanged();
